The player screen's test is one long walk through every control, and each step depends on the queue position, play mode and current track left by the step before. The first failed assertion stops everything after it, so a broken favourite mark also hides whether the seek bar, queue list, download or back still work. We want each group of controls checked on its own, starting from the same freshly bound screen on the first track, so that a failure points at the control that broke. Every existing check must stay as strict as it is now.

The present test, `theScreenControlsPlayback`, does everything in one function. It starts the service with a, b and c, registers the binder with the shadow application, builds the screen, and then goes through the controls from the favourite button to back. The header comment says outright that each step relies on the queue position the one before left.

The need follows from how JUnit treats a failed assertion. It throws out of the test method, and nothing below it runs. With one method, the report contains at most one failure, and the name `theScreenControlsPlayback` says nothing about which control it was.

Take one concrete case. Suppose `mIsFavorite` wrongly stays true after next moves the queue to b. Under the present lines, `awaitTrue { !act.mIsFavorite }` fails, and the run never reaches `pauseVideo()`, `seekTo(42)`, the SHUFFLE check, the more sheet, the download intent, the watch page or `isFinishing`. Under the new lines, only `theFavouriteMarkFollowsTheTrack` fails, and the other six tests still give their own answers.

The second problem is hidden coupling. When the present code taps row 2, the mode is already SHUFFLE, because the play mode button was clicked just before. The download step then expects `"c"` as `video_id` only because that row was tapped earlier. Moving or removing a step in the middle can therefore break a later one for a reason that has nothing to do with the later control.

I split the walk into seven tests and move the start into a `@Before` method. That method contains the same calls in the same order as the top of the present test: `startPlaying`, the bind mapping, `buildActivity(...).setup()` and `idle()`. The mapping still has to come before the screen is built, because the screen must reach this instance's binder when it binds, and the assertions read `lastJs` from that same instance.

Another way would be to keep the walk and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share a queue position, so one wrong track would produce a string of misleading failures after it. Separate tests fix both the reporting and the coupling.

The bodies use `yt` and `act` throughout, and these are locals today. I make them private properties with getters over `service.get()` and `screen.get()`, so the assertions keep their wording and always read the current test's controllers. `click` and `title` become private functions for the same reason, and `click` still idles after each click.

The queue list needs more care. Today the test looks up the `RecyclerView` once, taps row 2, and then idles the main looper for 100 milliseconds because the list is laid out again. In a test of its own, the list is read soon after the screen is set up, without the earlier clicks and waits. I therefore put the wait into a small helper, `row(position)`, which idles for 100 milliseconds and then returns the child. It covers both the first layout and the one after a tap. Whether the list is filled as soon as the screen binds still has to be confirmed by running the test; I expect so, since the title is already shown at that point.

I keep the tap itself strict. The present code checks `loadVideoById("c")` directly after `performClick()`, with no idle in between, so it also requires the load to be issued synchronously. If the new test idled first, it would accept a delayed load. So the queue test calls `performClick()` on `row(2)` and asserts at once, and the wait only comes with the next call, `row(0)`.

Download and the YouTube tag both act on the current video, so they share one test. It taps row 2 itself and idles, which makes c current, and then the existing expectations hold: `"c"` as `video_id`, and a VIEW intent for the watch page of c. I could have left the test on a and changed the expected values, but a is the starting track, so a screen that always used the first video would pass. Keeping c preserves what the present check proves.

Play/pause and the seek bar also stay together, because both start from a report that arrives through `JSInterface` and end in a command to the page. With reports `"10"` and `"200"`, the bar's maximum is 200, and releasing it at 42 sends `seekTo(42)`. These values are the same under the present and the new lines. The playing report `"1"` still comes first, so the click does not depend on any player state an earlier test might leave behind.

Play mode gets its own test because it changes the queue's mode. `startPlaying` sets LOOP_LIST, as the comment there says, so one tap still ends on SHUFFLE. If the queue is shared between tests, which is probable since `ytQueue` is read without going through the service, that reset is what keeps the SHUFFLE from this test out of the others. The favourite stored for a is only written in one test, and no other test asserts on the mark, so leftover favourites cannot affect the rest.

The back test is one of the shortest. It needs no particular track, only a fresh screen, and it checks that `MainActivity` is the next started activity and that the screen is finishing. Nothing before the click in that test starts an activity on purpose, so the first intent taken from the shadow should be the one back produces. The download test keeps its two intents in the order in which they are started, because `nextStartedActivity` consumes them one at a time.

The header comment has to change as well, since it describes a single test whose steps depend on each other. It now says that every test begins on a in LOOP_LIST and lists the groups. The cost is that the service and the screen are started seven times instead of once, which I accept in exchange for failures that name the broken control. No production code is involved, and each assertion appears in exactly one of the seven tests with its expected value unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives YTPlayerAct while it is bound to a running YTMusicService. The service is started with a,
  * b and c, and its binder is registered with the shadow application, so the screen's bindService
- * reaches that same instance. One test then walks the controls in order, each step relying on the
- * queue position the one before left: favourite, next and previous with the favourite mark
- * following the track, play/pause, the seek bar, play mode, the queue list and its more sheet,
- * download, the YouTube link and back. stop() takes the screen through pause, stop and destroy
- * before destroying the service.
+ * reaches that same instance. start() does this before every test, so each test begins on a in
+ * LOOP_LIST and relies on nothing another test did: the bound screen, the favourite mark following
+ * the track, play/pause and the seek bar, play mode, the queue list and its more sheet, download
+ * and the YouTube link, and back. stop() takes the screen through pause, stop and destroy before
+ * destroying the service.
  */
 package com.obralio.floatingtunes.musicplayer.ytplayer
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,18 @@
 class YTPlayerActTest {
     private lateinit var service: ServiceController<YTMusicService>
     private lateinit var screen: ActivityController<YTPlayerAct>
+    private val yt get() = service.get()
+    private val act get() = screen.get()
+
+    @Before
+    fun start() {
+        service = startPlaying(videos("a", "b", "c"))
+        // Maps bindService for YTMusicService to this instance's binder, so the screen controls
+        // the service whose lastJs the tests read.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, YTMusicService::class.java), yt.binder)
+        screen = Robolectric.buildActivity(YTPlayerAct::class.java).setup()
+        idle()
+    }
 
     @After
     fun stop() {
@@ -53,25 +66,28 @@
         service.destroy()
     }
 
+    // Each click idles afterwards, so updates posted to the main looper land before the next
+    // assertion.
+    private fun click(id: Int) = act.findViewById<View>(id).performClick().also { idle() }
+
+    private fun title() = act.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The queue list's row at [position], read once any pending layout of the list is done. */
+    private fun row(position: Int): View {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return act.findViewById<RecyclerView>(R.id.rv_content).getChildAt(position)
+    }
+
     @Test
-    fun theScreenControlsPlayback() {
-        service = startPlaying(videos("a", "b", "c"))
-        val yt = service.get()
-        // Maps bindService for YTMusicService to this instance's binder, so the screen controls
-        // the service whose lastJs the test reads.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, YTMusicService::class.java), yt.binder)
-        screen = Robolectric.buildActivity(YTPlayerAct::class.java).setup()
-        idle()
-        val act = screen.get()
-        // Each click idles afterwards, so updates posted to the main looper land before the next
-        // assertion.
-        fun click(id: Int) = act.findViewById<View>(id).performClick().also { idle() }
-        fun title() = act.findViewById<TextView>(R.id.tv_title).text.toString()
+    fun theScreenShowsTheBoundService() {
         assertTrue(act.mBound)
         // Once the screen is bound, the window reports isFixedWindow.
         assertTrue(yt.ytMusicPlayer.mWindowHelper!!.isFixedWindow)
         assertEquals("Title a", title())
+    }
 
+    @Test
+    fun theFavouriteMarkFollowsTheTrack() {
         // favourite: stored in the favourites folder, shown again when the track comes back
         click(R.id.btn_favourite)
         click(R.id.btn_next)
@@ -83,7 +99,10 @@
         click(R.id.btn_previous)
         assertEquals("Title a", title())
         awaitTrue { act.mIsFavorite }
+    }
 
+    @Test
+    fun playPauseAndTheSeekBarDriveThePage() {
         // The page is reported playing first, so play/pause sends a pause.
         JSInterface().onPlayerStateChanged("1")
         click(R.id.btn_play_pause)
@@ -96,22 +115,31 @@
         bar.progress = 42
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         assertEquals("seekTo(42)", yt.lastJs)
+    }
 
+    @Test
+    fun thePlayModeButtonMovesToShuffle() {
         // From LOOP_LIST, which startPlaying sets, one tap moves the mode to SHUFFLE.
         click(R.id.btn_playmode)
         assertEquals(PlayMode.SHUFFLE, ytQueue.playMode)
+    }
 
-        // the queue list: a tap plays the row, "more" opens the sheet
-        val rows = act.findViewById<RecyclerView>(R.id.rv_content)
-        // Row 2 is c, and tapping it loads c directly.
-        rows.getChildAt(2).performClick()
+    @Test
+    fun aRowPlaysAndItsMoreButtonOpensTheSheet() {
+        // Row 2 is c, and tapping it loads c directly, without waiting for the looper.
+        row(2).performClick()
         assertEquals("loadVideoById(\"c\")", yt.lastJs)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the list is laid out again
         // Row 0's more button must add a fragment tagged more.
-        rows.getChildAt(0).findViewById<View>(R.id.rl_more).performClick()
+        row(0).findViewById<View>(R.id.rl_more).performClick()
         idle()
         assertNotNull(act.supportFragmentManager.findFragmentByTag("more"))
+    }
 
+    @Test
+    fun downloadAndTheYouTubeTagUseTheCurrentVideo() {
+        // Moves off a, so that using the first video instead of the current one would show.
+        row(2).performClick()
+        idle()
         // Download starts an activity with the current video, c, as video_id.
         click(R.id.btn_down)
         assertEquals("c", shadowOf(act).nextStartedActivity.getStringExtra("video_id"))
@@ -122,7 +150,10 @@
         val watch = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, watch.action)
         assertEquals("http://www.youtube.com/watch?v=c", watch.dataString)
+    }
 
+    @Test
+    fun backOpensMainAndFinishesTheScreen() {
         // Back opens MainActivity and finishes the player screen.
         click(R.id.ll_back)
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
